The payment screen breaks on some perfectly valid payment URLs when it appends the user's id and token as path segments. If the URL already contains a percent escape such as "%20", building the URL throws and the screen crashes. A URL ending in "/" gets a double slash. A URL with a "#" fragment gets the segments appended inside the fragment, where the server never sees them. Likewise, a "?" that appears only in the fragment wrongly stops the segments from being added. The segments should always land at the end of the path.

Today, when the "url" extra has no "?", addCloseButton picks the current or stored user, URL-encodes the token and builds the final address. It appends the raw payment URL to a StringBuilder, adds the literal "/%1$s/%2$s/%3$s", and passes the result to String.format with "0", the user id and the token. The payment URL itself becomes part of the format string. That is the root of the most serious problem, because every "%" in the URL is read as a format specifier.

Take "a/pay%20x" as an example. The format string is "a/pay%20x/%1$s/%2$s/%3$s". The "%20x" is an ordinary hex conversion, width 20, that consumes the first argument. That argument is the string "0", so String.format throws an IllegalFormatConversionException. The exception is not caught, so the activity dies while setting itself up. Percent escapes are normal in payment URLs, for example encoded order titles or already-escaped parameters in a path. A URL like "a/%E4%BD" fails the same way on the "%E" conversion. The token is not affected, since it is passed as an argument and not as format text.

The second problem is the trailing slash. "a/pay/" becomes "a/pay//0/42/x+y", with an empty path segment that a server router may well reject. The third is the fragment. "a/pay#top" becomes "a/pay#top/0/42/x+y". Everything after "#" stays on the client, so the server gets a bare "a/pay" with no user. The query check has the matching flaw: "a/pay#top?x" contains "?" only inside its fragment, yet it is treated as if it had a query, and nothing is appended.

I want the path to be copied verbatim and never interpreted. So I am dropping String.format for plain concatenation in a small private helper, appendUserSegments. It takes the path, the user id and the already encoded token. It drops a single trailing "/" and appends "/0/", the id, "/" and the token with StringBuilder. A simpler fix would be to escape "%" as "%%" before formatting. That keeps format in a place where it adds nothing, though, and it does not help with the slash or the fragment. The helper takes the user id as Object. Whatever type getUserId returns, StringBuilder.append then renders it the same way "%s" did, including autoboxed primitives.

For the fragment, addCloseButton splits the URL at the first "#" into the path part and the fragment, which keeps its "#". The "?" check runs only on the path part, the segments are added to that, and the fragment goes back on the end. A URL with no "#" has an empty fragment and a path equal to the whole URL. So for a plain URL like "a/pay" with user id 42 and token "x y", the result is still "a/pay/0/42/x+y", just as today. A URL that really has a query, such as "a/pay?id=1", is still passed through untouched. Because p starts as paymentUrl and changes only inside the branch, a URL with a real query still reaches addShareButtons exactly as it came in.

Edge cases. With the new lines, "a/pay#top" gives "a/pay/0/42/x+y#top", and "a/pay#top?x" gives "a/pay/0/42/x+y#top?x". I strip only one trailing slash on purpose. Stripping all of them could eat into something like a scheme separator in a degenerate URL, and a single trailing slash is the realistic case. A null token behaves as before. URLEncoder.encode(null) throws, the catch leaves token null, and append writes "null", which is what "%s" produced. The empty-extra path with finish() and return is untouched, and the "0" segment stays the same.

Two comments have to follow the behaviour. The inline example above the branch now describes the trailing slash and fragment cases, and says that the "?" check only looks before "#". The file header needs the same clarification about where the segments land. Nothing outside this class changes. SchemeUtils still starts the activity with an intent, and the "url" extra is read as before.

A test should pin down several inputs with user id 42 and token "x y". "a/pay" should give "a/pay/0/42/x+y" and "a/pay/" should give the same. "a/pay%20x" should give "a/pay%20x/0/42/x+y" without throwing. "a/pay#top" should give "a/pay/0/42/x+y#top". "a/pay?id=1" should stay unchanged. A token containing "%" or "/" should show up percent-encoded as a single segment.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page, taken from the "url" intent extra, in the inherited web view. A URL
- * without a query string first gets the user's id and URL-encoded token appended as path segments,
- * then goes to addShareButtons. Back steps through web history before closing, and a
+ * without a query string first gets the user's id and URL-encoded token appended as path segments
+ * (after dropping one trailing slash and before any "#" fragment), then goes to addShareButtons.
+ * Back steps through web history before closing, and a
  * PayResultEvent loads PayUtils.pendingUrl and then clears it.
  */
 package com.renbetro.mall.msg;
@@ -28,9 +29,13 @@
         }
 
         String p = paymentUrl;
-        // Only URLs without "?" change: "a/pay" with user id 42 and token "x y" becomes
-        // "a/pay/0/42/x+y".
-        if (!paymentUrl.contains("?")) {
+        // The fragment is set aside so the segments land in the path, not after the "#".
+        final int hashIndex = paymentUrl.indexOf('#');
+        final String path = hashIndex >= 0 ? paymentUrl.substring(0, hashIndex) : paymentUrl;
+        final String fragment = hashIndex >= 0 ? paymentUrl.substring(hashIndex) : "";
+        // Only URLs whose part before "#" has no "?" change: "a/pay" or "a/pay/" with user id 42
+        // and token "x y" becomes "a/pay/0/42/x+y", and "a/pay#top" becomes "a/pay/0/42/x+y#top".
+        if (!path.contains("?")) {
             final UserDO me;
             if (loginController.isLogin()) {
                 me = loginController.getCurrentUser();
@@ -46,12 +51,25 @@
                 e.printStackTrace();
             }
 
-            final StringBuilder builder = new StringBuilder();
-            builder.append(paymentUrl).append("/%1$s/%2$s/%3$s");
-            p = String.format(builder.toString(), "0", me.getUserId(), token);
+            p = appendUserSegments(path, me.getUserId(), token) + fragment;
         }
 
         addShareButtons(p);
+    }
+
+    private static String appendUserSegments(String path, Object userId, String token) {
+        // The path is copied verbatim, so "%" escapes already in it are never read as format
+        // specifiers. One trailing slash is dropped to avoid an empty segment.
+        int end = path.length();
+        if (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(path, 0, end)
+                .append('/').append("0")
+                .append('/').append(userId)
+                .append('/').append(token);
+        return builder.toString();
     }
 
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
